Persisting the settings store rewrites every registered setting on every run, even when nothing has changed. Each persist run schedules the next one about two seconds later, so the store is reopened, rewritten, reloaded and saved over and over while the app sits idle.

A persist run should write only settings whose value differs from what is already stored. When nothing differs, it should not touch the store at all, but the persisted callback must still fire. Removing a key through the store should keep this bookkeeping accurate. This avoids constant, pointless disk work.

Today `persistAll` makes one pass over `registrations` to turn every stored value into a string, or into null when the value should be cleared. A second pass inside the sink block sends each entry to `onPropertySet` or `onPropertyRemoved`, then calls `reload`, `listener.onPersisted()` and `save`. Nothing records what was written last time. Each run therefore repeats the full set of writes plus a reload and a save, whether or not any value has moved.

That would be tolerable if persisting were rare, but it is not. The persist task calls `persistAll` and then `saveSoon`, and `saveSoon` schedules the next run `2*1000` milliseconds out. While the disk executor is available, the store is rewritten every couple of seconds for the life of the session, under a `StrictMode` relaxation that exists only because this is disk work. Nearly all of those writes put back exactly what is already there.

The fix is to remember, per key, the string form last known to be on disk, and to compare against it before writing. There are two points where the class learns what the disk holds. One is `loadAll`, which reads each registered key into `loadedValues`. The other is the end of a successful `persistAll`, once `save` has returned without throwing. `removeKey` is a third, smaller case, because it deletes a key from the store directly. I plan a private map of key to stored string, where a null value means "known to be absent". Presence of the key in the map, tested with `containsKey`, means "known". A key that has never been read or written has no entry, so it always counts as changed.

I considered a dirty flag set by each setting when its value changes. That would need every value type behind `StoredValue` to report its own mutations, and the class has no hook for that. Some values are JSON objects that can change in place without any setter being called. Comparing the serialized strings at persist time needs nothing from the value types. It also catches every change, because the string is exactly what would be written. The cost is one `toString` per registration per run, which the current code already pays when it builds its map.

To keep `persistAll` readable, I am pulling the first pass into a helper that returns the current string form of every registration. The helper keeps the same `shouldClear` handling, the same `JSONException` logging through `messages[0]`, the same error-reporter event and the same `loopFlag` break. A second helper filters that map against the remembered map and keeps only keys that are unknown or whose value differs, comparing with a null-safe equality. If the filtered map is empty, `persistAll` calls `listener.onPersisted()` and returns without opening the sink. The listener still hears that the state is saved, as it does on every run today. Only the disk traffic goes away.

When there are changes, the write loop stays as it is. It additionally notes each entry it actually hands to the sink in a separate map, because the `loopFlag` break can stop the loop after the first entry, and I only want to record what really went out. After both `finally` blocks complete normally, those entries are merged into the remembered map. If `save` or anything before it throws, the exception leaves the method before that point, so the remembered map is not updated. The next run then tries the same writes again rather than wrongly believing they landed.

In `loadAll`, once the read-reload-save block has finished without throwing, `loadedValues` goes into the remembered map. That map holds exactly the keys that were read, which respects the `loopFlag` break there too, and a missing key comes back from `getValue` as null, which matches the "known absent" meaning. I record the raw strings read from the source and not a re-serialization of the parsed values. That snapshot is what the disk holds, and that is what the comparison needs. If a stored string and the `toString` of its parsed value differ only in formatting, the first persist after a load writes that key once and is quiet from then on. That costs one extra write and has no effect on correctness.

`removeKey` deletes a key through the sink directly. After its inner `try`/`finally` with `save` completes, I record the key as known absent. If a registered setting with that key still holds a non-null value, the next persist sees a difference and writes it back, which is what happens today. If the key is not registered, the entry is never compared against anything and does no harm. When the disk executor is unavailable, `removeKey` does nothing, and neither does the bookkeeping.

Concurrency needs no new machinery. `loadAll`, `persistAll` and `removeKey` are all `synchronized` on the instance, and the new helpers are only called from inside them. The remembered map is therefore never touched by two threads at once. `disable` still short-circuits `persistAll` before any of this runs, so a disabled store neither writes nor updates its snapshot.

Here is a concrete case. A registered key holds a value whose string form is "5", and `loadAll` read "5" for it. Today every run calls `onPropertySet` with that key and "5", then `reload`, `onPersisted` and `save`. With the change, the remembered map holds "5" for the key and the current string is "5", so nothing differs. The run calls only `onPersisted`, with no sink, no `StrictMode` switch and no save. If the value later becomes "6", the next run writes just that key with "6", reloads, notifies, saves, and then remembers "6". The following runs are quiet again.

A second case is a setting that reports `shouldClear`, or whose value is null. The current form is null. If the load found no stored string, the remembered entry is also null, so no `onPropertyRemoved` call is made. Today that removal is issued on every run. If the key does have a stored string, the two differ, the removal goes out once, and the key is then remembered as absent.

One assumption should be noted. The comparison trusts that nothing outside this instance rewrites these keys between runs. Reads happen through `getStore()` and writes through `getQueries()` on the same environment, so this is probably one backing store that only this instance writes for its registered keys. If some other component did write them, this instance would no longer rewrite its own value every two seconds and could leave the other value in place until its own value changes. That still has to be checked, but each caller appears to register its own distinct settings.

The rest of the class keeps its behaviour. `register`, `saveDelayed`, `saveSoon`, `disable`, `applyLoaded` and the encoded message table keep their current code, and the stored key and value format is exactly what is written today. Only the frequency of writes changes.

A test should pin down several things. A load followed by a persist with unchanged values performs no sink calls but does invoke `onPersisted`. Changing one of two registered values writes only that key. A persist whose `save` throws is retried in full on the next run. `removeKey` followed by a persist rewrites a registered non-null value. A cleared setting whose key is absent on disk issues no removal.

@@ -38,6 +38,10 @@
             StrictMode.setThreadPolicy(originalPolicy);
         }
 
+        // What was just read is what the store holds, so later persists can
+        // skip every key that still carries the same value.
+        recordPersisted(loadedValues);
+
         for (ReferenceHolder<?> holder : registrations)
         {
             applyLoaded(loadedValues.get(holder.secondary.getKey()), holder);
@@ -63,24 +67,15 @@
         if (disabled.get() || !session.getDiskExecutor().isAvailable())
             return;
 
-        Map<String, String> valuesToStore = new HashMap<String, String>();
-        for (ReferenceHolder<?> holder : registrations) {
-            try {
-                if (holder.secondary.shouldClear())
-                    valuesToStore.put(holder.secondary.getKey(), null);
-                else {
-                    Object value = holder.secondary.getValue();
-                    valuesToStore.put(holder.secondary.getKey(), value == null ? null : value.toString());
-                }
-            } catch (JSONException ex) {
-                ApptimizeLogger.warningWithThrowable(tag, messages[0] + holder.secondary.getKey(), ex);
-
-                session.getErrorReporter().recordEvent(ErrorCategory.SETTINGS_SAVE, new ErrorInfoMap(this, holder, ex));
-            }
-
-            if (loopFlag)
-                break;
-        }
+        Map<String, String> valuesToStore = collectChanges(currentValues(loopFlag));
+        if (valuesToStore.isEmpty()) {
+            // Nothing differs from what is already stored, so the store is left
+            // untouched; the listener still learns that the state is saved.
+            listener.onPersisted();
+            return;
+        }
+
+        Map<String, String> written = new HashMap<String, String>();
 
         StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
         try {
@@ -91,6 +86,7 @@
                         sink.onPropertySet(entry.getKey(), entry.getValue());
                     else
                         sink.onPropertyRemoved(entry.getKey());
+                    written.put(entry.getKey(), entry.getValue());
                     if (loopFlag)
                         break;
                 }
@@ -104,6 +100,52 @@
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
+
+        recordPersisted(written);
+    }
+
+    // Returns the value of every registration in the form it is written to
+    // the store; a null value stands for a key that is to be removed.
+    private Map<String, String> currentValues(boolean loopFlag) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (ReferenceHolder<?> holder : registrations) {
+            try {
+                if (holder.secondary.shouldClear())
+                    values.put(holder.secondary.getKey(), null);
+                else {
+                    Object value = holder.secondary.getValue();
+                    values.put(holder.secondary.getKey(), value == null ? null : value.toString());
+                }
+            } catch (JSONException ex) {
+                ApptimizeLogger.warningWithThrowable(tag, messages[0] + holder.secondary.getKey(), ex);
+
+                session.getErrorReporter().recordEvent(ErrorCategory.SETTINGS_SAVE, new ErrorInfoMap(this, holder, ex));
+            }
+
+            if (loopFlag)
+                break;
+        }
+        return values;
+    }
+
+    // Keeps only the entries whose value differs from what was last read from
+    // or written to the store for that key, or whose stored value is unknown.
+    private Map<String, String> collectChanges(Map<String, String> values) {
+        Map<String, String> changes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!persistedValues.containsKey(key) || !sameValue(persistedValues.get(key), entry.getValue()))
+                changes.put(key, entry.getValue());
+        }
+        return changes;
+    }
+
+    private void recordPersisted(Map<String, String> values) {
+        persistedValues.putAll(values);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public synchronized void removeKey(String key) {
@@ -118,6 +160,7 @@
                 finally {
                     sink.save();
                 }
+                persistedValues.put(key, null);
             } finally {
                 StrictMode.setThreadPolicy(originalPolicy);
             }
@@ -164,6 +207,9 @@
     private final OneShotTask scheduler;
     private List<ReferenceHolder<?>> registrations = new ArrayList<ReferenceHolder<?>>();
     private AtomicBoolean disabled = new AtomicBoolean(false);
+    // Last value known to be in the store for each key; a null value means
+    // the key is known to be absent, a missing entry means it is unknown.
+    private final Map<String, String> persistedValues = new HashMap<String, String>();
     public static Setting<JSONObject> jsonSetting;
     public static Setting<JSONArray> jsonArraySetting;
     public static Setting<Long> longSetting;
